The app configuration reply can only be parcelled in fragments. Genres and weekends can go into a Bundle, but the reply itself, its data block and the default settings cannot. A screen that wants to hand the configuration on, or keep it in saved instance state, has to pull it apart or rely on an object held in memory. The complete reply, and each block inside it, should survive a trip through a Parcel with every value intact, including blocks or lists the server left out. JSON parsing, getters and existing type names must stay as they are.

The header comment sums up the current state: Genre and Weekend can be written to a Parcel, for example to place them in a Bundle. The classes that contain them cannot. InfoResponse, Data and DefaultSetting are declared without any interface, so the leaves of the configuration can travel through Android's own transport while the tree that holds them cannot.

That matters because the configuration is shared around the app as a whole. ApplicationClass keeps an InfoResponse.Data and WebViewActivity fetches it from there, while AppInfoViewModel holds an entire InfoResponse. An object held only in memory is gone once the system kills the process, and a restored activity then probably finds nothing. Saved instance state is the platform's answer to that, but a Bundle accepts these objects conveniently only if they are Parcelable.

Take a reply with code 200, message "ok" and a data block with version "1.2.0". Today, passing that InfoResponse to a Bundle's putParcelable does not compile, because the class is no Parcelable. The same goes for the object returned by getData and for the default settings inside it. A caller could put in the version string and the two lists one by one and then rebuild the rest by hand, which spreads knowledge of the reply's structure into every screen that tries.

The cure is to let all three classes implement Parcelable, each one responsible for its own fields. InfoResponse writes its data block, the code and the message. Data writes the version, the default settings and the two lists. DefaultSetting writes one int and four strings. A caller can then pass whichever level it holds, which suits a program where some places hold the reply and others only the data block.

There is an obstacle in the declarations. Data and DefaultSetting are non-static inner classes, so each instance formally belongs to an InfoResponse. A Parcelable needs a public static CREATOR field, which an inner class cannot declare in the Java versions Android projects commonly use. Even where the language permits it, the creator would have no enclosing InfoResponse to build the object against. Both classes therefore become static nested classes. Neither uses anything from the enclosing instance in its fields, so nothing is lost.

Going static is compatible for code that only names the types. A field or a local variable declared as InfoResponse.Data compiles exactly as before. What would break is code that constructs one through an outer instance with the qualified new syntax. I know of no caller doing that, since the objects come from Gson, but a search for it is worth a minute before merging.

Gson should not notice. It fills fields by their SerializedName keys, and those annotations stay untouched. The added CREATOR fields are static, and Gson skips static fields by default. The Lombok annotations also stay, so the getters and the all-arguments constructors are still generated; the only difference is that the latter no longer need an outer instance for the two nested classes. The extra constructor taking a Parcel sits beside them without a clash, because its parameter list is different.

One naming oddity needs care. InfoResponse has a field called Data whose type is also Data. In an expression the field name wins over the type name, so qualifying a static member with Data inside InfoResponse reads as an access through the field. I avoid that by using readParcelable with the class loader taken from Data.class, where the name can only be a type. The matching writeParcelable call passes the field, which is what the plain name means there.

Passing writeParcelable and readParcelable for the nested objects also settles the null question. A failed request may well arrive with a code and a message but no data block. Take code 500, message "error" and a null Data: writeParcelable records the absence, readParcelable returns null, and the int and string after it are read from the right position. Calling the nested object's writeToParcel directly would be slightly more compact, but it would throw on that reply unless I added a presence flag of my own. The same reasoning covers a data block without its default settings.

For the lists I use writeTypedList and createTypedArrayList. They keep a missing list and an empty list apart: a reply without the weekend key gives a null weekend, which comes back as null, while an empty genre array comes back as an empty list. The elements are rebuilt through the CREATOR fields of Genre and Weekend, which their being Parcelable already requires. The list coming back is an ArrayList, which fits the declared List type.

I considered Serializable, which would take fewer lines. It would give the reply two transport mechanisms at once, with the leaves parcelled and the containers serialized, and every element would need to be Serializable too. Storing the reply as a JSON string and parsing it again is another way, but then each screen needs a Gson instance and a key convention. Following the approach the file has already chosen for its two leaf types is the more predictable option.

The price is that field order becomes a contract inside each class. A Parcel carries no names, so the constructor has to read in precisely the sequence in which writeToParcel writes. DefaultSetting is the riskiest, with four strings in a row: swapping privacyUrl and termsUrl on one side would raise no error and simply open the wrong page. I keep both methods in field declaration order and leave a short comment there saying so. The header comment changes as well, since it names only Genre and Weekend as fit for a Parcel.

A test should write a fully populated InfoResponse to a Parcel, reset the position to zero, read it through CREATOR and compare with equals, which Lombok's Data annotation generates for all the fields. Distinct values for each of the four strings in DefaultSetting are essential, otherwise a swapped pair slips through. Further cases should cover a null data block, null default settings, a null list and an empty one. These need a real or simulated Android Parcel, so they probably belong in an instrumented test or under Robolectric.

A last check is that Gson still parses a sample reply into the now static classes with the same values, weekendId and the nested lists included. No screen changes its behaviour through this work alone. Saving the configuration in an activity and restoring it is a separate step, and it becomes a matter of one put and one get once the types support it.

@@ -1,7 +1,7 @@
 /*
  * Maps the app configuration reply, which Gson fills by the SerializedName keys. A version,
- * default settings and lists of genres and weekends sit inside the data block. Genre and Weekend
- * can be written to a Parcel, for example to place them in a Bundle.
+ * default settings and lists of genres and weekends sit inside the data block. The whole reply and
+ * each block inside it can be written to a Parcel, for example to place them in a Bundle.
  */
 package tivi.vina.thecomics.network.api.response.config;
 
@@ -17,7 +17,7 @@
 // Lombok's @Data is written out in full because the nested class Data shadows it.
 @lombok.Data
 @AllArgsConstructor
-public class InfoResponse {
+public class InfoResponse implements Parcelable {
     @SerializedName("data")
     private Data Data;
     @SerializedName("code")
@@ -25,9 +25,40 @@
     @SerializedName("message")
     private String message;
 
-    @lombok.Data
-    @AllArgsConstructor
-    public class Data{
+    protected InfoResponse(Parcel in) {
+        // Data.class names the type; a plain Data here would mean the field.
+        Data = in.readParcelable(Data.class.getClassLoader());
+        Code = in.readInt();
+        message = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(Data, flags);
+        dest.writeInt(Code);
+        dest.writeString(message);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<InfoResponse> CREATOR = new Creator<InfoResponse>() {
+        @Override
+        public InfoResponse createFromParcel(Parcel in) {
+            return new InfoResponse(in);
+        }
+
+        @Override
+        public InfoResponse[] newArray(int size) {
+            return new InfoResponse[size];
+        }
+    };
+
+    @lombok.Data
+    @AllArgsConstructor
+    public static class Data implements Parcelable {
         @SerializedName("version")
         private String version;
         /**
@@ -39,11 +70,43 @@
         private List<Genre> genre;
         @SerializedName("weekend")
         private List<Weekend> weekend;
-    }
-
-    @lombok.Data
-    @AllArgsConstructor
-    public class DefaultSetting{
+
+        protected Data(Parcel in) {
+            version = in.readString();
+            defaultSetting = in.readParcelable(DefaultSetting.class.getClassLoader());
+            genre = in.createTypedArrayList(Genre.CREATOR);
+            weekend = in.createTypedArrayList(Weekend.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(version);
+            dest.writeParcelable(defaultSetting, flags);
+            dest.writeTypedList(genre);
+            dest.writeTypedList(weekend);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+    }
+
+    @lombok.Data
+    @AllArgsConstructor
+    public static class DefaultSetting implements Parcelable {
         @SerializedName("weekend_id")
         private int weekendId;
         @SerializedName("privacy_url")
@@ -54,6 +117,43 @@
         private String companySiteUrl;
         @SerializedName("receive_email")
         private String receiveEmail;
+
+        /**
+         * Reads in the order writeToParcel writes; a swapped pair of strings would go unnoticed.
+         */
+        protected DefaultSetting(Parcel in) {
+            weekendId = in.readInt();
+            privacyUrl = in.readString();
+            termsUrl = in.readString();
+            companySiteUrl = in.readString();
+            receiveEmail = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(weekendId);
+            dest.writeString(privacyUrl);
+            dest.writeString(termsUrl);
+            dest.writeString(companySiteUrl);
+            dest.writeString(receiveEmail);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DefaultSetting> CREATOR = new Creator<DefaultSetting>() {
+            @Override
+            public DefaultSetting createFromParcel(Parcel in) {
+                return new DefaultSetting(in);
+            }
+
+            @Override
+            public DefaultSetting[] newArray(int size) {
+                return new DefaultSetting[size];
+            }
+        };
     }
 
     @lombok.Data
